The defense config tests leave real gaps. Nothing checks that a change reports exactly once: a second, stray result would sit unread at the notifier. Sensor zones are never added, changed or removed; only channels are. Toggling is only tried from disarmed to armed. The offline case skips updating and removing zones, and never checks that a device back online can be armed again. Please extend the suite to cover these. A duplicate or missing result, or a broken sensor path, should fail a test instead of passing unnoticed.

The test class drives the manager against a local device and cloud. Every call that changes something returns 0 or -1 at once, and its outcome arrives later at the handle's notifier. The proxy set up in `start()` turns each `onDefenseChanged` or `onDefenseError` into an `{errorCode, info}` pair on the `changes` queue. `commitNext()` polls that queue for up to 5 s, asserts something came, and hands the error code to `commitPendingDefense`.

The harness only ever asks whether a result arrived. It never asks whether more arrived than expected. Say a change fires `onDefenseChanged` twice, or an error follows a success. `commitNext()` consumes the first pair and the second stays in `changes`. No later line looks at the queue again, so the test passes. JUnit makes a fresh instance per test, so the `changes` field is new each time and a leftover does not even spill into the next test. Today a duplicate result is invisible.

The offline test is the only place that checks for silence, and it does so inline with `assertNull(changes.poll(300, TimeUnit.MILLISECONDS))`. I want the same check at the end of the other scenarios, so I'll lift it into a small helper, `assertNoChange(long millis)`, that wraps that exact poll. The offline test keeps its 300 ms wait through the helper, so that assertion is unchanged.

Here is the first example. In the channel zone test, after add, update and remove, the queue should be empty. With the present lines, a second result from the remove would leave one pair in `changes` and the test would still pass. With the new lines, the closing `assertNoChange(300)` polls, gets that pair back, and `assertNull` fails. One check at the end of a scenario is enough, because any extra result from any earlier step is still queued when it runs. A check after every `commitNext()` would add 300 ms per step and catch nothing more.

The second gap is sensors. `getSensorDefenseItems` and `getSensorDefenseItemsForNode` are read once after loading, but nothing adds, updates or removes a sensor zone. The setup shows no sensor starts with a defense node; only Gate gets `addDefenseNode`. So Door and Window are both offered. I'll add a test that mirrors the channel one for sensors, passing `"sensor"` where the channel test passes `"channel"`. It adds Door and checks that the device now has a node for it. It then checks that only Window is still offered, the same way the channel test shows Yard becoming addable again after removal. Next it narrows Door to `nodeRecordSwitch`, checks the device and the detail list, removes Door, and checks that both sensors are offered again.

For the sensor add I deliberately assert only `assertNotNull` on the device node, not a type list. The comment on `TYPES` says a node added without types gets all four in `TYPES` order. But the sensor check items read Push and Record only, so I should not assume sensors get all four. The update, by contrast, sets an explicit list, so `singletonList("nodeRecordSwitch")` on both the device and `defenseTypeList` is safe to pin. I do not assert a `getDefenseCount()` for the sensor detail. The channel test's expectation of 4 with one type set is specific enough that I won't carry it over on a guess.

The sensor test also checks that sensor changes leave channels alone. Gate was created with push and record, and nothing in this test touches it, so `device.getDefenseNode(gate)` must still equal that two-element list at the end. A mixed-up type argument in the manager would probably show up here as a changed Gate node.

The third gap is toggling. `ownDeviceIsArmedAndDisarmedThroughTheDevice` toggles once from 0 to armed, then uses `disarmDevice`. The toggle from armed back to disarmed is never tried. After the disarm, I'll toggle again, which must arm and read arming state 1. Then I'll toggle once more, which must return the result as disarmed, leave the device disarmed, make `isArmed` false and read arming state 0. That last value matches the 0 read right after `loadConfig()` on the disarmed device. The test then closes with `assertNoChange(300)`.

Here is the second example. After the disarm the device reads `isArmed()` false. With the present lines the test ends there, so a toggle that always arms would pass. With the new lines, the second toggle from armed must yield `commitNext().isArmed()` false and `device.isArmed()` false, so an arm-only toggle fails.

The shared-device test gets the same treatment on the cloud path. After the cloud disarm, `manager.isArmed(id)` should be false. Toggling again should arm through the cloud, so `getArmStatus("SN0001")` reads `"arm"` and the local device still reads disarmed. This pins that the toggle keeps routing through the cloud for a shared item after a round trip, not only on its first call. That test never loads config, so I keep it that way and add no `loadConfig()`.

The offline test refuses three calls today: `toggleArmState`, `disarmDevice` and `addDefenseItems`. `updateDefenseConfig` and `removeDefenseItem` are changing calls as well, and nothing asserts that they are refused when offline. I'll add both, plus a sensor add. The update aims at Gate, which has a node, and the remove also aims at Gate, so they are real changes that would otherwise go through. The end of the test then asserts that Gate's node still reads push and record, next to the existing checks that the device is disarmed and Yard has no node. The comment above still holds: each changing call returns -1, nothing reaches the notifier within 300 ms, and the device is unchanged.

Refusal is only half the offline story. If a refused call left something pending in the manager, the next legitimate call could be confused. I'll add a test that loads config, takes the item offline, sees a toggle refused with nothing at the notifier, then sets the login state back to true. A toggle then returns 0, arms the device and reads arming state 1, with no extra result afterwards. This uses `item.setLoginState(true)`, the same setter the offline test already calls with false. The handle itself was never disconnected, so the device should be reachable again.

The class comment at the top describes the commit rhythm. I'll add one sentence saying tests also check that nothing more reaches the notifier than they expect, so the `assertNoChange` calls are explained where the harness is described. No import changes are needed: everything new uses `Arrays`, `Collections`, `List`, `TimeUnit` and the JUnit asserts already imported. No existing assertion is loosened or dropped. The only replaced line is the inline poll, which becomes the helper with the same 300 ms bound. Each new scenario adds at most two quiet waits of 300 ms, so the suite's running time grows only modestly.

@@ -4,8 +4,9 @@
  * the config ready, then swaps the handle's notifier for a proxy that queues each defense result.
  * Manager calls that change something return 0 or -1 at once, and their outcome arrives later at
  * the notifier. So tests alternate a manager call with commitNext, which takes that result and
- * commits it the way the screen does. The manager's static current and pending defense info are
- * cleared before each test.
+ * commits it the way the screen does. Scenarios end by checking that nothing more reached the
+ * notifier than they committed, so a duplicate or stray result fails the test. The manager's
+ * static current and pending defense info are cleared before each test.
  */
 package unnamed;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Fails if any result reaches the notifier within the given time, either from a refused call or
+     * as a second result left over after commitNext.
+     */
+    private void assertNoChange(long millis) throws InterruptedException {
+        assertNull(changes.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Marks checked items with "+", for example Push+, Record+, Audio alarm, Light alarm for Gate.
      */
     private static List<String> names(List<DefenseCheckItem> items) {
@@ -174,6 +183,40 @@
         assertEquals(Collections.singletonList("nodeAudioSwitch"), details.get(0).defenseTypeList);
         // Removing Yard makes it addable again.
         assertEquals(Collections.singletonList("Yard"), names(manager.getChannelDefenseItems(id)));
+        // Each of the three changes reported exactly once.
+        assertNoChange(300);
+    }
+
+    @Test
+    public void sensorZonesAreAddedChangedAndRemovedOnTheDevice() throws Exception {
+        String id = item.getDataId();
+        loadConfig();
+        // No sensor starts with a defense node, so both are offered for adding.
+        assertEquals(Arrays.asList("Door", "Window"), names(manager.getSensorDefenseItems(id)));
+
+        assertEquals(0, manager.addDefenseItems(id, "sensor", Collections.singletonList(door)));
+        commitNext();
+        assertNotNull(device.getDefenseNode(door));
+        // Once Door has a node, only Window is left to add.
+        assertEquals(Collections.singletonList("Window"), names(manager.getSensorDefenseItems(id)));
+
+        assertEquals(0, manager.updateDefenseConfig(id, "sensor", door,
+                Collections.singletonList("nodeRecordSwitch")));
+        commitNext();
+        assertEquals(Collections.singletonList("nodeRecordSwitch"), device.getDefenseNode(door));
+        List<DefenseDetailItem> details = manager.getDefenseDetailList(id, "sensor");
+        assertEquals(1, details.size());
+        assertEquals("Door", details.get(0).itemName);
+        assertEquals(Collections.singletonList("nodeRecordSwitch"), details.get(0).defenseTypeList);
+
+        assertEquals(0, manager.removeDefenseItem(id, "sensor", door));
+        commitNext();
+        assertNull(device.getDefenseNode(door));
+        // Removing Door makes it addable again.
+        assertEquals(Arrays.asList("Door", "Window"), names(manager.getSensorDefenseItems(id)));
+        // Sensor changes leave the channel nodes as they were.
+        assertEquals(Arrays.asList("nodePushSwitch", "nodeRecordSwitch"), device.getDefenseNode(gate));
+        assertNoChange(300);
     }
 
     @Test
@@ -192,6 +235,17 @@
         assertFalse(device.isArmed());
         // Disarming leaves Gate's node list as it was, still starting with nodePushSwitch.
         assertEquals(Collections.singletonList("nodePushSwitch"), device.getDefenseNode(gate).subList(0, 1));
+
+        // Toggling works in both directions: from the armed state 1 it disarms again.
+        assertEquals(0, manager.toggleArmState(id));
+        assertTrue(commitNext().isArmed());
+        assertEquals(1, manager.getArmingState(id));
+        assertEquals(0, manager.toggleArmState(id));
+        assertFalse(commitNext().isArmed());
+        assertFalse(device.isArmed());
+        assertFalse(manager.isArmed(id));
+        assertEquals(0, manager.getArmingState(id));
+        assertNoChange(300);
     }
 
     @Test
@@ -211,6 +265,14 @@
         assertEquals(0, manager.disarmDevice(id));
         assertFalse(commitNext().isArmed());
         assertEquals("disarm", cloud.getArmStatus("SN0001"));
+        assertFalse(manager.isArmed(id));
+
+        // Toggling from the disarmed state arms through the cloud again, never the device.
+        assertEquals(0, manager.toggleArmState(id));
+        assertTrue(commitNext().isArmed());
+        assertEquals("arm", cloud.getArmStatus("SN0001"));
+        assertFalse(device.isArmed());
+        assertNoChange(300);
     }
 
     @Test
@@ -223,8 +285,31 @@
         assertEquals(-1, manager.toggleArmState(id));
         assertEquals(-1, manager.disarmDevice(id));
         assertEquals(-1, manager.addDefenseItems(id, "channel", Collections.singletonList(yard)));
-        assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(-1, manager.addDefenseItems(id, "sensor", Collections.singletonList(door)));
+        assertEquals(-1, manager.updateDefenseConfig(id, "channel", gate,
+                Collections.singletonList("nodeAudioSwitch")));
+        assertEquals(-1, manager.removeDefenseItem(id, "channel", gate));
+        assertNoChange(300);
         assertFalse(device.isArmed());
         assertNull(device.getDefenseNode(yard));
+        assertNull(device.getDefenseNode(door));
+        assertEquals(Arrays.asList("nodePushSwitch", "nodeRecordSwitch"), device.getDefenseNode(gate));
+    }
+
+    @Test
+    public void armingResumesOnceTheDeviceIsBackOnline() throws Exception {
+        String id = item.getDataId();
+        loadConfig();
+        // A refused call should leave nothing pending, so once the item is online again the next
+        // toggle arms as usual and reports exactly once.
+        item.setLoginState(false);
+        assertEquals(-1, manager.toggleArmState(id));
+        assertNoChange(300);
+        item.setLoginState(true);
+        assertEquals(0, manager.toggleArmState(id));
+        assertTrue(commitNext().isArmed());
+        assertTrue(device.isArmed());
+        assertEquals(1, manager.getArmingState(id));
+        assertNoChange(300);
     }
 }
